When a deal's average comment rating is missing or unreadable, the comment block shows five gray stars, which looks like the worst possible score. Show no stars in that case, so unrated deals are not mistaken for badly rated ones. Real ratings, including zero, must look as they do now.

In invalidateItemView, commentNum starts at 0 and is only overwritten when Float.parseFloat succeeds. The empty catch swallows a null or malformed average, so the loop treats a failed parse exactly like a genuine average of zero and draws five gray stars. The text "NaN" ends up there too, without an exception: parseFloat accepts it and Math.round turns it into 0. The user then sees a rating that nobody gave.

I want "no rating" to stay distinct from 0 until the drawing decision. Keeping the parsed float and using Float.NaN for a failed parse does that without a separate flag, and it folds the literal "NaN" into the same check. A sentinel such as -1 would be worse, because a negative number can itself be parsed from the text. Once NaN is ruled out, the rounding is the same as today.

The early return has to come after removeAllViews. This holder is reused, so returning before the clearing would leave the previous deal's stars under a comment that has no rating. I leave the row empty and do not touch its visibility: the next bind with a good average simply fills it again, with no state to restore. Any margin or fixed height the layout gives the row would still take up space, which is worth a look on screen.

With an average of null or "", the present code gives five gray stars and the new code gives none. With "3.5", both give four red and one gray. "0" still gives five gray, a negative number also stays all gray, and a value above 5 still fills only five. A test should pin down those cases, and also bind "3.5" followed by null on one holder and expect no children in the star row. The comments describing unreadable text as all gray need to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Shows a deal's comment text above a five-star rating row that is rebuilt on every bind, and
  * passes taps on the more-comments view to DealHolderClickActions. The constructor stores the
  * activity as the context that getCommentStar later uses to create each star ImageView.
+ * The star row stays empty when the average rating is missing or unreadable.
  */
 package com.torbelio.android.order.adapter.holder;
 
@@ -40,17 +41,24 @@
     @Override
     public void invalidateItemView(int position, DealDetail.CommentBean commentBean) {
         mTvComment.setText(commentBean.getComment());
-        int commentNum = 0;
+        float commentLevel;
         try {
-            // The average arrives as text and is rounded to whole stars, e.g. "3.5" gives 4 red
-            // and 1 gray; null or unparsable text is caught and leaves 0, so all five stars are
-            // gray, and values above 5 still fill only five.
-            commentNum = Math.round(Float.parseFloat(commentBean.getComment_level_avg()));
-        }catch (Exception e){}
+            commentLevel = Float.parseFloat(commentBean.getComment_level_avg());
+        }catch (Exception e){
+            // Null or unparsable text means there is no rating, which is not the same as 0.
+            commentLevel = Float.NaN;
+        }
         // The holder is reused, so old stars must be cleared or a second set would pile onto them.
         if(mLlStarGroups.getChildCount()>0){
             mLlStarGroups.removeAllViews();
         }
+        // Without a rating the row stays empty; five gray stars would read as the worst score.
+        if(Float.isNaN(commentLevel)){
+            return;
+        }
+        // The average is rounded to whole stars, e.g. "3.5" gives 4 red and 1 gray; values above 5
+        // still fill only five.
+        int commentNum = Math.round(commentLevel);
         for (int i = 0; i < 5; i++) {
             if (i < commentNum) {
                 mLlStarGroups.addView(getCommentStar(true, i));
